The agreement info query tells its caller too little. A non-zero resultCode from the server and a transport failure both arrive as onFailed with a null error. A null fragment manager or an empty cashier id sends no request and calls nothing at all. A cashier screen therefore cannot choose between showing a refusal, offering a retry or giving up waiting. Callers need a way to run this query and learn which of these happened, with the refusing response or the transport error in hand. Existing callers of sendQueryAgreementInfo must get exactly what they get today.

The agreement query has four possible endings, and sendQueryAgreementInfo lets its caller see only two of them. A response with resultCode 0 goes to baseServerInterface.onSucceed. A response with any other code goes to baseServerInterface.onFailed with a null error. A transport failure takes the same route with the same null. If the fragment manager is null or the cashier id is empty, the method simply returns, and the callback is never touched.

The information is not missing, it is thrown away inside this class. The wrapping callback holds the whole QueryAgreementInfoResponse when it decides that a non-zero code is a failure, and it holds the SOTPError when the client reports one. In both places it passes on a null cast to SOTPError. The present comments say openly that the transport error is dropped, so this is a deliberate simplification that now limits what a screen can do.

Take a response with resultCode 7. Under the present lines the check against 0 fails, and the caller receives onFailed(null). A dropped connection, where the client hands over a non-null error, also ends as onFailed(null). The caller sees two identical calls, although the first is an answer from the server that a retry probably will not change, and the second may well be worth another attempt.

The unsent case is worse for a caller that waits. With cashierId equal to "" the condition with TextUtils.isEmpty is false, the else branch only closes the trace section, and control returns. A screen that disables a button until the callback arrives would keep it disabled, and nothing in the call says that no request was made.

The smallest idea is to pass the real error through the existing onFailed and to call onFailed in the unsent case too. I reject it because it changes what current callers receive. Code that has always been given null there may branch on it, and code that has always been left alone for an empty cashier id would suddenly run its failure path. It would also still give a refusal no way to carry its resultCode, since onFailed accepts only a SOTPError.

So I add a separate entry, queryAgreementInfoByOutcome, with its own small interface, AgreementInfoOutcome. The interface has one method per ending: onAgreementInfo, onRefused, onTransportError and onNotSent. I prefer four methods over a single one with a status value, because each ending has different data to offer, and an implementer is made to think about every one of them. The refusal gets the whole response and not just the number, so anything else the server put in it stays reachable.

I give the entry a name of its own and do not overload sendQueryAgreementInfo. The two parameter lists would differ only in the callback type, and a call that passes a bare null there would become ambiguous. A distinct name also tells a reader at the call site which contract applies.

There should be only one copy of the sending logic. The condition, the loading text and the call to the client therefore belong to the new method, and sendQueryAgreementInfo becomes an adapter on top of it. The adapter forwards a success, turns both onRefused and onTransportError into onFailed with a null error, and leaves onNotSent empty. The empty method looks like an oversight, so the comment above the adapter says that an unsent query stays silent there on purpose.

With the same inputs, the new entry treats resultCode 7 as onRefused with a response whose resultCode is still 7. A transport failure becomes onTransportError with the very object the client supplied. An empty cashierId leads to onNotSent. Through sendQueryAgreementInfo those three inputs still give onFailed(null), onFailed(null) and no call at all, which is the present behaviour.

Timing deserves care. onNotSent runs synchronously, before queryAgreementInfoByOutcome returns, whereas the other endings follow from the client's callback and probably come later. A caller that sets up its waiting state after the call would therefore overwrite the result, so the method comment states that this ending comes before the return. I do not post it to a handler, because that would add a threading rule this code does not otherwise have.

The error passed to onTransportError can itself be null, since the wrapped onFailed already takes a nullable parameter. I keep that annotation and do not build a substitute error, which would claim knowledge this class lacks. onAgreementInfo declares RemoteException because the success path in the wrapping callback declares it today, and the adapter has to let an exception from the caller's onSucceed travel the same way. The failure methods declare nothing, in line with onFailed.

The patch hook and the trace pair need a decision. The hook numbered 131475 stays on sendQueryAgreementInfo with its argument array untouched, and the section 128093 now opens and closes around the delegating call. The wrapping callback keeps its own hooks. The new entry carries neither, because those numbers identify individual methods and are probably assigned by tooling, so making one up could collide. The local fm moves down with the logic that uses it; it was set before the hook only as a declaration, so nothing depends on that order.

Known callers are not disturbed. FastPaySmsCodePresenter uses sendGetVerifyCodeService, which is the other request and plays no part in this. Whoever calls sendQueryAgreementInfo keeps the same signature, including the position of extendInfo at the end, and the new entry follows the same parameter order so that moving over means replacing only the callback. The class comment also has to change, since a null error is now the contract of one entry and not of the whole class.

Tests should pin both contracts side by side. For the new entry, codes 0 and 7, a non-null transport error, a null fragment manager and an empty cashier id should each reach exactly one outcome method, with the same response or error instance. For sendQueryAgreementInfo the same five inputs should give one success, two null failures and two silences. One more case should check that with changeText false the client still receives a null fragment manager and an empty loading text.

@@ -1,10 +1,10 @@
 /*
  * Starts two payment requests. One builds a bank SMS verification-code request from the order,
  * card page and card models and sends it, with the caller's callback receiving the response. The
- * other asks PayBusinessSOTPClient for agreement info and wraps the caller's callback, so only a
- * response with resultCode 0 counts as success. Anything else reaches the caller as onFailed with
- * a null error. A loading dialog is tied to the request only when changeText is set. The class
- * holds no state.
+ * other asks PayBusinessSOTPClient for agreement info, where only a response with resultCode 0
+ * counts as success. sendQueryAgreementInfo reports a refusal or transport error as onFailed with
+ * a null error, while queryAgreementInfoByOutcome tells every ending apart. A loading dialog is
+ * tied to the request only when changeText is set. The class holds no state.
  */
 package ctrip.android.pay.business.utils;
 
@@ -38,6 +38,21 @@
 public class PayNetworkHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Receives the ending of an agreement query, with one method for each way it can end. */
+    public interface AgreementInfoOutcome {
+        /** The server answered with resultCode 0. */
+        void onAgreementInfo(@NotNull QueryAgreementInfoResponse response) throws RemoteException;
+
+        /** The server answered with a non-zero resultCode, which the response still carries. */
+        void onRefused(@NotNull QueryAgreementInfoResponse response);
+
+        /** The client reported a failure; the error is passed on as given and may be null. */
+        void onTransportError(@Nullable SOTPClient.SOTPError error);
+
+        /** The fragment manager was null or the cashier id empty, so no request was sent. */
+        void onNotSent();
+    }
+
     public PayNetworkHandler() {
     }
 
@@ -54,17 +69,46 @@
     }
 
     public static void sendQueryAgreementInfo(FragmentManager fragmentManager, int skuId, long price, int objectId, String cashierId, boolean changeText, PayServerResult payServerResult, PaySOTPCallback<QueryAgreementInfoResponse> baseServerInterface, String extendInfo) {
-        // Stays null unless changeText is set, so the client gets no fragment manager and no
-        // loading text for a silent request.
-        FragmentManager fm = null;
         // The boolean is passed to the patch hook as a byte (1 or 0) inside the argument array,
         // while the matching type entry stays Boolean.TYPE.
         if (PatchProxy.proxy(new Object[]{fragmentManager, skuId, price, objectId, cashierId, changeText ? (byte)1 : 0, payServerResult, baseServerInterface, extendInfo}, (Object)null, changeQuickRedirect, true, 131475, new Class[]{FragmentManager.class, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, Boolean.TYPE, PayServerResult.class, PaySOTPCallback.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(128093);
-        // With a null fragment manager or an empty cashier id, no request is sent and the callback
-        // is never called, so callers must not wait on it in that case.
+        // This callback knows only success and failure: a refusal and a transport error both become
+        // onFailed with a null error. An unsent query stays silent on purpose, so callers must not
+        // wait on the callback in that case.
+        queryAgreementInfoByOutcome(fragmentManager, skuId, price, objectId, cashierId, changeText, payServerResult, new AgreementInfoOutcome() {
+            @Override
+            public void onAgreementInfo(@NotNull QueryAgreementInfoResponse response) throws RemoteException {
+                baseServerInterface.onSucceed(response);
+            }
+
+            @Override
+            public void onRefused(@NotNull QueryAgreementInfoResponse response) {
+                baseServerInterface.onFailed((SOTPClient.SOTPError)null);
+            }
+
+            @Override
+            public void onTransportError(@Nullable SOTPClient.SOTPError error) {
+                baseServerInterface.onFailed((SOTPClient.SOTPError)null);
+            }
+
+            @Override
+            public void onNotSent() {
+            }
+        }, extendInfo);
+        AppMethodBeat.o(128093);
+    }
+
+    /**
+     * Asks for agreement info and reports how the query ended. With a null fragment manager or an
+     * empty cashier id no request is sent, and onNotSent is called before this method returns.
+     */
+    public static void queryAgreementInfoByOutcome(FragmentManager fragmentManager, int skuId, long price, int objectId, String cashierId, boolean changeText, PayServerResult payServerResult, @NotNull AgreementInfoOutcome outcome, String extendInfo) {
+        // Stays null unless changeText is set, so the client gets no fragment manager and no
+        // loading text for a silent request.
+        FragmentManager fm = null;
         if (fragmentManager != null && !TextUtils.isEmpty(cashierId)) {
             String loadingText = "";
             // A loading dialog is only shown when a loading text is requested
@@ -76,7 +120,7 @@
             }
 
             // The anonymous callback stands between the client and the caller; it reads the
-            // captured baseServerInterface, which is an effectively final parameter.
+            // captured outcome, which is an effectively final parameter.
             PayBusinessSOTPClient.INSTANCE.queryAgreementInfo(skuId, price, objectId, cashierId, extendInfo, payServerResult, fm, new PaySOTPCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,12 +130,11 @@
                     }
                     AppMethodBeat.i(128054);
                     // A response can arrive as success and still carry a non-zero resultCode. That
-                    // case is turned into a failure with no error object, so callers see only code
-                    // 0 as success.
+                    // case is a refusal and keeps its response, so the code is not lost.
                     if (responseBean.resultCode == 0) {
-                        baseServerInterface.onSucceed(responseBean);
+                        outcome.onAgreementInfo(responseBean);
                     } else {
-                        baseServerInterface.onFailed((SOTPClient.SOTPError)null);
+                        outcome.onRefused(responseBean);
                     }
 
                     AppMethodBeat.o(128054);
@@ -103,9 +146,9 @@
                         return;
                     }
                     AppMethodBeat.i(128057);
-                    // The transport error is dropped: the caller's onFailed always receives null
-                    // here, just as for a non-zero resultCode.
-                    baseServerInterface.onFailed((SOTPClient.SOTPError)null);
+                    // The transport error is handed over as the client gave it, apart from the
+                    // refusals above.
+                    outcome.onTransportError(responseError);
                     AppMethodBeat.o(128057);
                 }
 
@@ -122,9 +165,8 @@
                     AppMethodBeat.o(128060);
                 }
             }, loadingText, null);
-            AppMethodBeat.o(128093);
         } else {
-            AppMethodBeat.o(128093);
+            outcome.onNotSent();
         }
     }
 }
